Photos picked from the gallery sometimes load sideways. Orientation comes only from the EXIF tag in the content. Some content:// providers hand out images whose EXIF has no orientation tag, or has none that can be read, and report the rotation through their own orientation column instead. Those photos come back with an orientation of 0. When the EXIF gives no orientation, the provider's orientation for content:// Uris should be used. A photo whose EXIF does carry an orientation must behave exactly as today, and nothing about orientation may make a photo request fail.

Today `readOrientation` opens the Uri a second time and builds an `ExifInterface` from the stream. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default and maps rotate-90, rotate-180 and rotate-270 to degrees. Everything else gives 0. An `IOException` while reading EXIF also gives 0. So there is one source of truth, the bytes of the image. A missing tag cannot be told apart from a tag that really says "normal", because the default hides the difference.

That matters for gallery content. A content:// Uri from the media provider can point at a file whose EXIF lost its orientation tag, for example after an editor rewrote it. The provider still keeps the rotation in its `orientation` column. The same happens with providers that serve images with EXIF stripped. In both cases we return 0 even though the platform knows the photo is rotated. `BitmapRequestTask` then decodes it sideways.

The fix is a fallback, not a replacement. EXIF stays first because it describes the bytes we actually decode. If a tag is present, including `ORIENTATION_NORMAL` or a flipped or transposed value, I keep trusting it and the result does not change. To spot a missing tag, I switch the default passed to `getAttributeInt` to `ORIENTATION_UNDEFINED` and give that value its own case. That case asks the provider. The `IOException` branch asks the provider too, because unreadable EXIF is the same situation as absent EXIF. Preferring the column over EXIF would be wrong for file:// camera shots, which have no column at all. It would also be wrong for providers whose column is stale after an edit.

The provider lookup goes into its own private method, `queryOrientation`. It does nothing and returns 0 unless the scheme equals `ContentResolver.SCHEME_CONTENT`. Camera Uris come in as file://, and querying them through the resolver makes no sense. For content Uris it queries with a projection of just `MediaStore.Images.ImageColumns.ORIENTATION`. It then reads the first row only if the cursor is non-null, `moveToFirst` succeeds, `getColumnIndex` is non-negative and the value is not null. The cursor is closed in a finally block, the same way the streams are closed here.

Providers are the uneven part. Many ignore unknown projection columns and return a cursor without the column, which the index check handles. Others reject the projection with an exception, and some may refuse the query outright. The class already has a policy that orientation trouble must not fail the load; the existing catch comment says so. So the query is wrapped in a catch of `RuntimeException` that returns 0. That keeps `readOrientation`'s contract: it still only throws the `SafeException` from `open`. I accept only 90, 180 and 270 from the column and treat anything else as 0. That way a bogus value can never produce an angle that the existing EXIF switch could not also produce. Callers and `BitmapRequestTask` keep seeing only 0, 90, 180 or 270.

Two examples. A content:// gallery Uri whose image has no orientation tag, while the provider's column holds 90. Today `getAttributeInt` returns the default `ORIENTATION_NORMAL` and we return 0. Afterwards it returns `ORIENTATION_UNDEFINED`, `queryOrientation` reads 90, and the Photo carries 90. Second, a file:// camera Uri with no tag. Today it gives 0. Afterwards the undefined case calls `queryOrientation`, which sees the file scheme and returns 0, so nothing changes.

A third case shows EXIF still wins. A content:// Uri whose EXIF explicitly says `ORIENTATION_NORMAL` while the column says 90. Both before and after, the switch falls to default and returns 0. That is deliberate: the bytes say upright, and those are what get decoded.

The query runs while the EXIF stream is still open, inside the try, and the finally closes the stream afterwards. That is harmless: the resolver query and the stream are independent, and it saves restructuring the method. The error codes and messages in `doSafeWork` and `open` stay as they are. NO_DATA, NO_FILE and UNKNOWN_DATA are still raised in the same order for the same inputs. The PhotoRequestTask constructor is untouched, so the caller in `Images` that builds the task with data, callback, context and delivery keeps compiling and working.

The new code needs imports for `ContentResolver`, `Cursor` and `MediaStore`, all platform classes next to the ones already used. Several comments become false and need mending. The file header says an unreadable EXIF "only gives an orientation of 0". The class javadoc says we read the "EXIF orientation". The method javadoc says 0 is returned when there is no readable EXIF orientation. The inline comment says a missing tag defaults to `ORIENTATION_NORMAL`. The catch comment says an EXIF read error gives 0. Each gets reworded to describe the fallback.

Tests should pin down a few things. Provider 90 and no EXIF tag gives 90. Provider 270 with an unreadable EXIF stream gives 270. An explicit EXIF rotate-180 beats a provider value of 90. Explicit EXIF normal with a provider value of 90 gives 0. A file:// Uri never queries the resolver. A provider that throws on the projection, returns a null cursor, returns an empty cursor, lacks the column, or holds a null or odd value such as 45 gives 0 without failing the task.

@@ -2,15 +2,19 @@
  * Turns a Uri into a Photo by reading the content twice. The first pass decodes bounds only, to
  * get the size and to check that the content is an image. The second reopens it to read the EXIF
  * orientation. A null Uri fails with NO_DATA, content that cannot be opened fails with NO_FILE,
- * and content that is not an image fails with UNKNOWN_DATA. An unreadable EXIF only gives an
- * orientation of 0. The Photo made here is the input that BitmapRequestTask decodes.
+ * and content that is not an image fails with UNKNOWN_DATA. Without a readable EXIF orientation
+ * tag, a content:// Uri is asked for its provider's orientation column, and failing that the
+ * orientation is 0. The Photo made here is the input that BitmapRequestTask decodes.
  */
 package com.bramerel.bomb.api.task;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.bramerel.bomb.api.Images;
 import com.bramerel.bomb.api.photo.Photo;
@@ -27,7 +31,8 @@
 
 /**
  * Checks that the Uri (file:// from the camera or content:// from the gallery) holds an image and
- * reads its size and EXIF orientation. No pixels are decoded here.
+ * reads its size and orientation, from EXIF or else from the provider's orientation column. No
+ * pixels are decoded here.
  */
 public class PhotoRequestTask extends SafeTask<Uri, Photo> {
 
@@ -78,26 +83,68 @@
     }
 
     /**
-     * Degrees to turn the photo upright; 0 when it carries no readable EXIF orientation.
+     * Degrees to turn the photo upright. The EXIF orientation wins when the photo carries one;
+     * otherwise the orientation column of a content:// provider is used, and 0 when neither has it.
      */
     private int readOrientation(Uri uri) throws SafeException {
         InputStream is = open(uri);
         try {
             ExifInterface exif = new ExifInterface(is);
-            // A missing tag defaults to ORIENTATION_NORMAL. That value, and any flipped or
-            // transposed value, falls through to 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            // A missing tag reads as ORIENTATION_UNDEFINED and falls back to the provider. A present
+            // tag is trusted: ORIENTATION_NORMAL and any flipped or transposed value fall through to 0.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                case ExifInterface.ORIENTATION_UNDEFINED: return queryOrientation(uri);
                 case ExifInterface.ORIENTATION_ROTATE_90: return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180: return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270: return 270;
                 default: return 0;
             }
         } catch (IOException e) {
-            // An EXIF read error gives 0, so the photo still loads as it is stored instead of
-            // failing.
-            return 0;
+            // An EXIF read error falls back to the provider's orientation, and to 0 when there is
+            // none, so the photo still loads instead of failing.
+            return queryOrientation(uri);
         } finally {
             Streams.safeClose(is);
         }
     }
+
+    /**
+     * Degrees from the provider's orientation column, which gallery providers fill in even for
+     * content without EXIF. Gives 0 for file:// Uris, for providers without the column and for any
+     * value other than 90, 180 or 270.
+     */
+    private int queryOrientation(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may reject the projection; the orientation
+            // is then unknown, which must not fail the photo.
+            return 0;
+        }
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            switch (cursor.getInt(column)) {
+                case 90: return 90;
+                case 180: return 180;
+                case 270: return 270;
+                default: return 0;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
